ExtractVideoSuccessActivity spells out the same steps in several places. The embedded, vertical fullscreen and horizontal fullscreen layouts of the player each set the fullscreen flag, the orientation, the size and the margins in full, although the two fullscreen variants differ only in orientation. Closing an open MD5 dialog is also written out twice. A later adjustment can easily reach one copy and miss another. Each of these routines should exist once, with each layout stating only what is particular to it. Sizes, margins, orientations and dialog behaviour must stay exactly as they are.

The player on this screen has three layouts, and each one has its own method: changeToPortrait, changeToVerticalLandscape and changeToHorizontalLandscape. Every one of them runs the same nine statements. It sets viewModel.isFullscreen, sets requestedOrientation, casts videoPlayer.layoutParams to FrameLayout.LayoutParams, fills in the width, the height and three margins, and assigns the params back. Only the values differ, and the reader has to compare 27 statements to find that out.

The two fullscreen methods are the clearest case. Both set isFullscreen to true, both use MATCH_PARENT for width and height, and both set marginEnd, marginStart and topMargin to 0. The single difference is SCREEN_ORIENTATION_PORTRAIT in one and SCREEN_ORIENTATION_LANDSCAPE in the other. If someone later adds a bottom margin or another layout property, they have to remember it in three bodies, and a forgotten one only shows up when the user enters that particular mode.

The MD5 dialog has the same problem on a smaller scale. onDestroy checks md5TipDialog?.isShowing, dismisses the dialog and clears the field, and the code that reports a finished MD5 copy does exactly the same before it builds a new MD5TipDialog. These two copies should stay in step, because both protect the same field and the same window.

I put the shared player steps into one private method, updatePlayerLayout, which takes the fullscreen flag, the orientation, the height, the side margin and the top margin. The width is not a parameter, because it is MATCH_PARENT in all three layouts. The start and end margins share one parameter, because they are equal in every layout: 12dp each when embedded and 0 each in fullscreen.

The height defaults to MATCH_PARENT and both margins default to 0, so the defaults describe the fullscreen layout. Each fullscreen method then shrinks to one call with fullscreen = true and its orientation, which makes the real difference between them obvious. changeToPortrait passes its own height and margins by name, so the 220dp, 12dp and 14dp from its comment are still easy to find beside it.

I considered replacing the two fullscreen methods with a single one that takes an orientation. That would save a few more lines, but the three existing names each say which mode is meant, and the comment above changeToVerticalLandscape explains its behaviour by referring to changeToHorizontalLandscape. Keeping the names leaves that comment correct and means that whatever calls these methods does not have to change. I also decided against deriving the flag from the orientation, because the embedded layout and vertical fullscreen both use SCREEN_ORIENTATION_PORTRAIT and differ in isFullscreen.

One detail matters because the methods modify the params object that the player already has, instead of creating a new one. When the user leaves fullscreen, the old 0 margins are still on that object, and when the user enters fullscreen, the embedded margins are. The shared method therefore has to write the width, the height and all three margins on every call, and it does so unconditionally. A caller that omits a margin gets 0 and not a leftover value from the previous layout.

Take a display with a density of 3 as an example. Under the present code, changeToPortrait gives side margins of 36 pixels, a top margin of 42 pixels and, since SystemUtil.dip2px probably scales in the same way, a height of 660 pixels, with isFullscreen false. Under the new code the same three conversions are passed as arguments and land in the same fields, so the result is identical. For changeToHorizontalLandscape, both versions give isFullscreen true, landscape orientation, MATCH_PARENT in both dimensions and three margins of 0.

There is one small shift in order. In changeToPortrait the dp conversions currently run after isFullscreen and requestedOrientation are set, whereas as arguments they run before. Converting dp to pixels depends on the display density and not on the orientation, so this should not alter any value. Inside the shared method I keep the existing sequence: first the flag, then the orientation, then the layout params.

For the dialog I add a private dismissMd5TipDialog that holds the existing check, the dismiss call and the reset to null, with nothing added. If md5TipDialog is null, the check is false and nothing happens, as today. If a dialog is showing, it is dismissed and the field becomes null. If the user has already closed the dialog, isShowing is false and the field keeps its reference, again as today. I leave that last case alone, because clearing the field there would be a change of behaviour that this cleanup does not need.

Both call sites keep their position. In onDestroy the dismissal still comes after videoPlayer.release() and before super.onDestroy(). In the MD5 report it still follows the early return@withContext and comes right before the new MD5TipDialog is assigned and shown. The layout binding calls onSavedClick, onDownloadClick and the other click handlers on this activity; none of those handlers changes, and both new methods are private. The overview comment at the top says that the callbacks resize the player through three layout methods, which remains true, so I only extend it to say that these methods pass their values to updatePlayerLayout.

A test should pin down the resulting layout params in each mode and also across transitions: embedded to horizontal fullscreen and back, then embedded to vertical fullscreen and back. After each return, the height must be the converted 220dp, both side margins the converted 12dp and the top margin the converted 14dp, with isFullscreen false. For the dialog, it is worth checking that a second finished MD5 copy replaces a dialog that is still showing, and that destroying the activity with a dialog showing dismisses it and leaves md5TipDialog null.

@@ -3,7 +3,8 @@
  * user copy the title or link, and saves the video to the phone. The caller passes title and
  * videoUrl as intent extras through start(), and getExtraDatas reads them back. The player only
  * receives its path once its surface exists, and its fullscreen callbacks resize it through three
- * layout methods. Saving first downloads to AppConfig.downloadPath, then either moves the file to
+ * layout methods, which pass their values to updatePlayerLayout. Saving first downloads to
+ * AppConfig.downloadPath, then either moves the file to
  * a public folder or writes a copy with a changed MD5 and shows both hashes. Each resume also
  * offers to extract an http link found on the clipboard.
  */
@@ -230,10 +231,7 @@
         }
         videoPlayer.release()
 
-        if (md5TipDialog?.isShowing == true) {
-            md5TipDialog?.dismiss()
-            md5TipDialog = null
-        }
+        dismissMd5TipDialog()
 
         super.onDestroy()
     }
@@ -253,42 +251,46 @@
      * Restores the embedded size: full width, 220dp tall, 12dp side margins and a 14dp top margin.
      */
     private fun changeToPortrait() {
-        viewModel.isFullscreen.set(false)
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        updatePlayerLayout(
+            fullscreen = false,
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            height = SystemUtil.dip2px(mActivity, 220f),
+            sideMargin = SizeUtils.dp2px(12f),
+            topMargin = SizeUtils.dp2px(14f))
+    }
+
+    /**
+     * Fills the parent but keeps portrait orientation; only changeToHorizontalLandscape rotates
+     * the screen.
+     */
+    private fun changeToVerticalLandscape() {
+        updatePlayerLayout(fullscreen = true, orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+    }
+
+    private fun changeToHorizontalLandscape() {
+        updatePlayerLayout(fullscreen = true, orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+    }
+
+    /**
+     * Shared by the three layout methods above. The defaults describe a player that fills its
+     * parent. Every size and margin is written on each call, because the player's existing
+     * LayoutParams object is reused and still holds the values of the previous layout.
+     */
+    private fun updatePlayerLayout(
+        fullscreen: Boolean,
+        orientation: Int,
+        height: Int = FrameLayout.LayoutParams.MATCH_PARENT,
+        sideMargin: Int = 0,
+        topMargin: Int = 0
+    ) {
+        viewModel.isFullscreen.set(fullscreen)
+        requestedOrientation = orientation
         val layoutParams = videoPlayer.layoutParams as FrameLayout.LayoutParams
         layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
-        layoutParams.height = SystemUtil.dip2px(mActivity, 220f)
-        layoutParams.marginEnd = SizeUtils.dp2px(12f)
-        layoutParams.marginStart = SizeUtils.dp2px(12f)
-        layoutParams.topMargin = SizeUtils.dp2px(14f)
-        videoPlayer.layoutParams = layoutParams
-    }
-
-    /**
-     * Fills the parent but keeps portrait orientation; only changeToHorizontalLandscape rotates
-     * the screen.
-     */
-    private fun changeToVerticalLandscape() {
-        viewModel.isFullscreen.set(true)
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        val layoutParams = videoPlayer.layoutParams as FrameLayout.LayoutParams
-        layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
-        layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
-        layoutParams.marginEnd = 0
-        layoutParams.marginStart = 0
-        layoutParams.topMargin = 0
-        videoPlayer.layoutParams = layoutParams
-    }
-
-    private fun changeToHorizontalLandscape() {
-        viewModel.isFullscreen.set(true)
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        val layoutParams = videoPlayer.layoutParams as FrameLayout.LayoutParams
-        layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
-        layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
-        layoutParams.marginEnd = 0
-        layoutParams.marginStart = 0
-        layoutParams.topMargin = 0
+        layoutParams.height = height
+        layoutParams.marginEnd = sideMargin
+        layoutParams.marginStart = sideMargin
+        layoutParams.topMargin = topMargin
         videoPlayer.layoutParams = layoutParams
     }
 
@@ -468,10 +470,7 @@
                         return@withContext
                     }
 
-                    if (md5TipDialog?.isShowing == true) {
-                        md5TipDialog?.dismiss()
-                        md5TipDialog = null
-                    }
+                    dismissMd5TipDialog()
 
                     md5TipDialog = MD5TipDialog(mActivity, destMd5, srcMd5)
                     md5TipDialog?.show()
@@ -485,6 +484,16 @@
         }
 
 
+    }
+
+    /**
+     * Closes the MD5 dialog if one is showing and forgets it; otherwise does nothing.
+     */
+    private fun dismissMd5TipDialog() {
+        if (md5TipDialog?.isShowing == true) {
+            md5TipDialog?.dismiss()
+            md5TipDialog = null
+        }
     }
 
     private fun showClipboardDialog() {
